The swipe-to-close handling on the station list carries dead weight. It records a vertical coordinate that nothing ever reads, reads the horizontal position twice per event, looks up the touch slop again on every move, and tests the drag direction twice. The logic should be trimmed so it is easier to follow. The dialog must still close on exactly the same rightward drags as today.

The touch interceptor on the list reads `x` and `y` from the event at the top of `onInterceptTouchEvent`. On `ACTION_DOWN` it ignores both locals and calls `event.getX()` and `event.getY()` again to fill `mX` and `mY`. On `ACTION_MOVE` it fetches `ViewConfiguration.get(context).getScaledTouchSlop()` and computes `distance = (int) (x - mX)`. It then dismisses only if `distance > 0 && distance > space`. The vertical side does no work. `y` is never used after it is read, and `mY` is written on down and cleared in `dismiss()`, but no check in these lines reads it. It is a second field with its own reset that only suggests a two-axis gesture the code never measures.

I want to drop `y` and `mY`, store the already-read `x` on down, and read the slop once in the constructor as a final local the anonymous listener captures. `context` is already final and the slop depends only on it, so a per-move lookup gains nothing. I also want to collapse the condition to `distance > touchSlop`. The scaled touch slop is never negative, so any distance above it is already positive, and the `distance > 0` clause is redundant.

I considered pulling the whole gesture into a named inner class that owns its own down coordinate. That would also mean reworking how `dismiss()` clears `mX`. It is more structure than two fields and a switch need, so the listener stays anonymous and `mX` keeps its meaning and its reset.

Behaviour must not change. Take a slop of 24 and a down at x=100. A move to 130 gives 30 in both versions: the old lines see 30 > 0 and 30 > 24, the new line sees 30 > 24, and both dismiss. A move to 80 gives -20. The old check stops at the first clause, the new one finds -20 not above 24, and neither dismisses. Even with a slop of 0 the two conditions agree, because both reduce to `distance > 0`. The truncation to int stays where it is, and so does `return false`, which keeps scrolling and row clicks intact. The existing comment with the worked numbers stays accurate. I add a note that exceeding the slop implies a rightward move, so the single comparison is not mistaken for a lost check.

`dismiss()` loses its `mY = 0` line, and its comment has to say coordinate rather than coordinates. The activity that opens and closes this dialog only constructs it and calls `show()` and `dismiss()`, and none of those signatures change. A test should pin down that a rightward move just past the slop dismisses, that a move exactly at the slop does not, and that a leftward move of any size does not.

@@ -41,7 +41,6 @@
      * dismiss() resets it to 0.
      */
     private float mX;
-    private float mY;
 
     public ShowStationDialog(Context context, List<Station> data) {
         this(context, data, null);
@@ -63,25 +62,24 @@
         CommonUtils.requestStatusBarLightForDialog(mDialog, mRoot, true);
         UIUtil.setCenterTitle(mSubHeader, "站点列表");
         RecyclerView mList = (RecyclerView) mDialog.findViewById(R.id.list);
+        // The touch slop depends only on the context, so it is read once rather than on every move
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A rightward swipe on the list closes the side dialog
         mList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
                 float x = event.getX();
-                float y = event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mX = event.getX();
-                        mY = event.getY();
+                        mX = x;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // distance is truncated to whole pixels and measured from the down point;
                         // with a slop of 24, a down at x=100 and a move to x=130 gives 30, which
-                        // dismisses, while a move to x=80 gives -20 and is ignored.
-                        int space = ViewConfiguration.get(context).getScaledTouchSlop();
+                        // dismisses, while a move to x=80 gives -20 and is ignored. The slop is
+                        // never negative, so exceeding it already implies a rightward move.
                         int distance = (int) (x - mX);
-                        // A rightward move beyond the touch slop dismisses.
-                        if (distance > 0 && distance > space) {
+                        if (distance > touchSlop) {
                             dismiss();
                         }
                         break;
@@ -101,10 +99,9 @@
     }
 
     public void dismiss() {
-        // Clearing the stored coordinates means the next gesture measures only from its own
+        // Clearing the stored coordinate means the next gesture measures only from its own
         // ACTION_DOWN.
         mX = 0;
-        mY = 0;
         mDialog.dismiss();
     }
 
